The tablet portrait team-size content wraps blocks that are defined outside `TabletPortraitContents` without checking that they have the shape the field promises. If one takes the wrong parameters, nothing fails until that piece of UI is composed. The resulting cast error then does not say which field is at fault.

A mismatched block should be rejected as soon as the object is first accessed. The message should name the field, the parameters it needs and the class it received. Blocks with the right shape must keep working exactly as they do now, with the same keys.

Each field here passes a block to `composableLambdaInstance` and casts the result to `Function3` or `Function2`. For `lambda_1` to `lambda_7` the block comes from another declaration, `TabletPortraitLambda1` to `TabletPortraitLambda7`. The `block` parameter of `composableLambdaInstance` has type `Any`, so the compiler accepts any object there, whatever parameters it takes.

The cast after the call looks like a safeguard, but it is not one. `composableLambdaInstance` returns a `ComposableLambda`, and that type implements the function interfaces for many parameter counts, including both shapes used here. The cast therefore succeeds whatever the block is. The block itself is only cast when the runtime invokes it during composition. A mismatch surfaces there as a `ClassCastException` about function types, raised inside the Compose runtime, with no mention of the field that holds the block.

Take `lambda_4`, which is declared as `Function2<Composer, Int, Unit>`, and suppose `TabletPortraitLambda4` is changed to take a `LazyItemScope` as well. Today the object initializes without complaint, and the failure waits until `lambda_4` is composed. With the check, the first access to the object raises an `IllegalArgumentException` whose text starts with "TabletPortraitContents.lambda_4 needs a block taking (Composer, Int), but got" and ends with the block's class name. Because this happens in an object initializer, the JVM wraps it in an `ExceptionInInitializerError`, and the message appears as the cause. A correct `TabletPortraitLambda1` passes the check and reaches `composableLambdaInstance` as the same object, with key -1401108923 as before.

I check the block on its way into `composableLambdaInstance`, because the result can no longer reveal the mistake. Two small helpers, `itemBlock` and `slotBlock`, cover the two shapes, and both return the block they were given. Catching the exception at invocation and rethrowing it with a better text would also name the field. However, it would put another function around every shared lambda, and the failure would still wait for composition. Giving the helper a precise function type instead of `Any` would move the check to compile time. That depends on how the seven blocks are declared, which I would still have to confirm, so a runtime check is the safer step.

The condition must not reject anything that works now. Kotlin's `is Function3<*, *, *, *>` tests the number of parameters a function object reports, not just the interface it implements. A `ComposableLambda` implements several of those interfaces at once, so that test could give a misleading answer for one. The Compose compiler may well hand over a composable block already wrapped in that form. I therefore accept any `ComposableLambda` explicitly, and such a block behaves as it does today. The price is that a mismatch hidden inside such a wrapper is still found only at composition.

The check also has limits in what it compares. Type arguments are erased, so a block with three parameters whose first is some other scope type still passes. The message lists the full parameter types because that is what the person fixing the block needs, although only the parameter count is verified.

Failing on first access has a cost that I accept deliberately. One bad block now makes the whole object unusable, including fields whose blocks are fine, and later accesses fail with a `NoClassDefFoundError` instead of the detailed message. A wrong block is a programming mistake that can never render, so I prefer it to show up the first time anyone opens this content. The `AppendLoadingState` item needs no check, since its block is written in place with a `LazyItemScope` parameter. The header comment says when the fields are initialized, so it should also say that the check happens at that point.

The most useful test simply reads `lambda_1` to `lambda_7` and asserts that nothing is thrown. That pins down that all seven current blocks pass the check, and it would fail with the named field if one of them drifted. The rejecting branch is harder to reach because the helpers are private and the blocks are fixed. I would confirm it by temporarily passing a block of the wrong shape rather than widening visibility for a test.

@@ -4,13 +4,16 @@
  * Each field wraps a block with composableLambdaInstance under a fixed integer key. It then casts
  * the result to the raw function shape Compose invokes: a LazyItemScope, the Composer and an Int
  * of change flags, or only the Composer and flags for the Function2 fields. The fields are
- * initialized once, when the object is first accessed.
+ * initialized once, when the object is first accessed. Blocks defined outside this object are
+ * checked at that point, so one with the wrong parameters fails there with a message that names
+ * its field.
  */
 package com.talsadex.talsadex_food.ui.cash.teamSize
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import com.talsadex.talsadex_food.ui.components.AppendLoadingState
 import com.talsadex.talsadex_food.ui.components.EmptyState
@@ -28,17 +31,17 @@
     internal val lambda_1: Function3<LazyItemScope, Composer, Int, Unit> = composableLambdaInstance(
         key = -1401108923,
         tracked = false,
-        block = TabletPortraitLambda1
+        block = itemBlock("lambda_1", TabletPortraitLambda1)
     ) as Function3<LazyItemScope, Composer, Int, Unit>
     internal val lambda_2: Function3<LazyItemScope, Composer, Int, Unit> = composableLambdaInstance(
         key = 2135836284,
         tracked = false,
-        block = TabletPortraitLambda2
+        block = itemBlock("lambda_2", TabletPortraitLambda2)
     ) as Function3<LazyItemScope, Composer, Int, Unit>
     internal val lambda_3: Function3<LazyItemScope, Composer, Int, Unit> = composableLambdaInstance(
         key = -2047540482,
         tracked = false,
-        block = TabletPortraitLambda3
+        block = itemBlock("lambda_3", TabletPortraitLambda3)
     ) as Function3<LazyItemScope, Composer, Int, Unit>
     /**
      * Function2 fields take no scope parameter, so they fit plain composable content slots rather
@@ -47,22 +50,22 @@
     internal val lambda_4: Function2<Composer, Int, Unit> = composableLambdaInstance(
         key = -671263844,
         tracked = false,
-        block = TabletPortraitLambda4
+        block = slotBlock("lambda_4", TabletPortraitLambda4)
     ) as Function2<Composer, Int, Unit>
     internal val lambda_5: Function2<Composer, Int, Unit> = composableLambdaInstance(
         key = 1416312094,
         tracked = false,
-        block = TabletPortraitLambda5
+        block = slotBlock("lambda_5", TabletPortraitLambda5)
     ) as Function2<Composer, Int, Unit>
     internal val lambda_6: Function2<Composer, Int, Unit> = composableLambdaInstance(
         key = -203660841,
         tracked = false,
-        block = TabletPortraitLambda6
+        block = slotBlock("lambda_6", TabletPortraitLambda6)
     ) as Function2<Composer, Int, Unit>
     internal val lambda_7: Function3<LazyItemScope, Composer, Int, Unit> = composableLambdaInstance(
         key = 750867567,
         tracked = false,
-        block = TabletPortraitLambda7
+        block = itemBlock("lambda_7", TabletPortraitLambda7)
     ) as Function3<LazyItemScope, Composer, Int, Unit>
     /**
      * Ignores its item scope and draws EmptyState with no arguments.
@@ -84,4 +87,29 @@
             AppendLoadingState()
         }
     ) as Function3<LazyItemScope, Composer, Int, Unit>
+
+    /**
+     * Returns the block of a Function3 field, or fails if it cannot be invoked with an item scope.
+     * A ComposableLambda is accepted as it is, because it implements several function shapes.
+     */
+    private fun itemBlock(field: String, block: Any): Any {
+        require(block is ComposableLambda || block is Function3<*, *, *, *>) {
+            wrongShapeMessage(field, "LazyItemScope, Composer, Int", block)
+        }
+        return block
+    }
+
+    /**
+     * Does the same as itemBlock for the Function2 fields, whose blocks take no scope.
+     */
+    private fun slotBlock(field: String, block: Any): Any {
+        require(block is ComposableLambda || block is Function2<*, *, *>) {
+            wrongShapeMessage(field, "Composer, Int", block)
+        }
+        return block
+    }
+
+    private fun wrongShapeMessage(field: String, parameters: String, block: Any): String =
+        "TabletPortraitContents.$field needs a block taking ($parameters), " +
+            "but got ${block.javaClass.name}"
 }
